Rows in the message list can carry over state from the event they showed before. When a row is reused, its thumbnail stays the previous event's picture until the new one is ready, and an image still loading for the old event can land in the reused row. The text color also stays when the event type is unknown.

Each row should reflect only its current event, with the usual placeholder until its own thumbnail arrives, and rows that have been recycled should not keep loading images. Texts and colors of known types, selection and clicks must stay the same.

A full bind should make a row depend on its item and nothing else, because RecyclerView gives the same holder to many items in turn. The present bind does not quite do that. The message text is always written, but the text color and the thumbnail can both survive from the item that the holder showed before, and the thumbnail is the part a user can actually see.

The thumbnail problem comes from the order of events. The bind stores the item's text form as the tag of playerImage and then calls SimFileUtils.setImageDecrypt. Nothing touches the picture itself at that point. The placeholder bg_small_baby2 only appears once the callback has run and the image request has been built, so until then the reused view keeps the old bitmap. If the callback never comes, for example because decryption fails, the wrong picture probably stays for as long as the row is on screen.

There is a second path to the same result. The callback compares the tag before it starts a load, which drops late decrypt results, but it cannot help with a load that has already started. Such a request belongs to the image view, and Glide only replaces it when another request goes into the same view. Between the new bind and the new callback, the old request can still finish and draw the old event's picture into the row.

Take a holder that showed an event whose eventName is "a1" and is then bound to one named "b2". Today the tag becomes the text form of b2, while the view still shows a1's picture, or even receives it late, until b2's callback runs. With the change, the bind sees that the stored tag differs from the new one, cancels a1's request, shows bg_small_baby2 and only then stores b2's tag. From there on, only b2's load can change the picture.

I compare the tags before resetting so that a rebind of the same item does not go through the placeholder needlessly. In that case the tag already equals the item's text form, and the view keeps what it shows until its own load starts again. An unconditional reset would be one condition shorter, but it would blank a correct picture for no gain.

Resetting at bind time alone still leaves work running for rows that have left the screen. A holder in the recycled pool keeps its tag, so a decrypt result that arrives then passes the comparison and starts an image load nobody will see. Handling onViewRecycled closes this gap. It sets the tag to null, which can never equal the item's text form, so the existing check in the callback drops the result without a further condition. It also cancels any request already running for that view.

Both places need the same three steps, so I put them in one private function, resetThumbnail. It drops the tag, clears the Glide request and sets the placeholder resource. Clearing the request alone would probably leave the view with the request's own placeholder, but a view that never had a request would keep whatever the layout gave it. Setting the resource explicitly makes the outcome the same in every case.

A destroyed activity needs care here. Rows can be recycled while the screen is being torn down, and asking Glide for a request manager with a destroyed activity is an error. The reset therefore only asks GlideProvider for a manager while context is non-null and not destroyed. Dropping the tag and setting the placeholder are plain view operations, so they happen regardless. Glide's own lifecycle handling should already have ended the requests of an activity that is gone.

The text color is the smaller half of the problem, and its cause is the shape of the when. Eight branches each repeat the same two statements, and the else branch only sets the text. A row that showed IN_DANGER and is then bound to an unknown type gets the text "" but keeps the color #F85555. Nobody sees a color on empty text, so this is harmless today, but it would become visible as soon as the else branch showed some text.

I could add a color to the else branch and stop there, but the repetition is what let the two statements drift apart. Instead I look the type up in a list of the eight known types and write text and color exactly once each. For DEEP_SLEEP, both versions give the message from getEventMessage and the color #4DD0D2. For IN_DANGER, both give its message and #F85555. For an unknown type, the text is "" in both, and the color becomes #4DD0D2 instead of whatever was there.

The list keeps the order of the present branches and uses the first match, so if two types ever shared an eventTypeValue, the same one would win as today. I name the eight types explicitly rather than taking every value MessageType may have. A type outside these eight shows no text now, and whether it should show one is a separate decision. Parsing the two colors once in the companion object also means that a bind no longer parses a color string.

For callers, the visible difference is that the placeholder appears earlier. The message fragment passes a newly filtered list to setData, and the player activity does the same with its event list, so their rows will probably pass through bg_small_baby2 on such a refresh instead of briefly showing old pictures. No public signature changes, and calls such as performItemClick(0) find their holder as before, because boundHolders is not involved.

The payload bind needs no attention. It does not set up an image at all, and a row that receives it still shows the same item, so its tag and picture remain right. Holders that RecyclerView keeps in its small view cache are not reported as recycled, so scrolling a row slightly out of view and back should not cost it its picture.

A test should bind one holder to two different items, hold back the second decrypt callback, and check that playerImage shows the placeholder and that a late result for the first item is ignored. A second case should recycle a holder, deliver its callback and check that no load starts. For the text, I would pin all eight types with their colors, and an unknown type bound straight after IN_DANGER, expecting empty text and #4DD0D2.

@@ -4,6 +4,8 @@
  * outside. The full bind sets text, color, image and listeners. The payload bind only switches the
  * marker, so notifySelectionChanged can move it without reloading any image. Every bound holder is
  * remembered in boundHolders so that performItemClick can click a row by its layout position.
+ * A row that is recycled or bound to another item gives up its old thumbnail for the placeholder,
+ * so a reused row does not show the picture of an earlier event.
  */
 package app.message
 
@@ -30,6 +32,24 @@
  */
 class MessageAdapter(var context: FragmentActivity?, var dataList: List<MessageEventsBean.DataBean.DataBean1>?, var itemHeight: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * The types that have a message text. A type that is not listed here shows an empty text.
+         */
+        val KNOWN_MESSAGE_TYPES = listOf(
+            MessageType.BABY_CRYING,
+            MessageType.FACE_BOLCK,
+            MessageType.OUT_OF_FENCE,
+            MessageType.DEEP_SLEEP,
+            MessageType.LIGHT_SLEEP,
+            MessageType.BABYAWAKEN,
+            MessageType.BABY_APPEARS,
+            MessageType.IN_DANGER
+        )
+        val NORMAL_TEXT_COLOR = Color.parseColor("#4DD0D2")
+        val DANGER_TEXT_COLOR = Color.parseColor("#F85555")
+    }
+
     private var itemClickListener: OnItemClickListener? = null
     private var itemLongClickListener: OnItemLongClickListener? = null
     /**
@@ -99,57 +119,16 @@
             viewHolder.itemView.layoutParams.height = itemHeight
         }
 
-        // A null or empty list yields an empty type, which falls to the else branch and clears the
+        // A null or empty list yields an empty type, which matches no known type and clears the
         // text.
         val eventType: String = if (dataList.isNullOrEmpty()) "" else dataList!![position].eventType
-        // Each known type takes its message from MessageType and one shared text color, while
-        // IN_DANGER uses a different color. The else branch sets no color, so the row keeps its
-        // previous one.
-        when (eventType) {
-            MessageType.BABY_CRYING.eventTypeValue -> {
-                viewHolder.messageText.text = MessageType.BABY_CRYING.getEventMessage(context)
-                viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-            }
-
-            MessageType.FACE_BOLCK.eventTypeValue -> {
-                viewHolder.messageText.text = MessageType.FACE_BOLCK.getEventMessage(context)
-                viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-            }
-
-            MessageType.OUT_OF_FENCE.eventTypeValue -> {
-                viewHolder.messageText.text = MessageType.OUT_OF_FENCE.getEventMessage(context)
-
-                viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-            }
-
-            MessageType.DEEP_SLEEP.eventTypeValue -> {
-                viewHolder.messageText.text = MessageType.DEEP_SLEEP.getEventMessage(context)
-
-                viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-            }
-
-            MessageType.LIGHT_SLEEP.eventTypeValue -> {
-                viewHolder.messageText.text = MessageType.LIGHT_SLEEP.getEventMessage(context)
-                viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-            }
-
-            MessageType.BABYAWAKEN.eventTypeValue -> {
-                viewHolder.messageText.text = MessageType.BABYAWAKEN.getEventMessage(context)
-                viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-            }
-
-            MessageType.BABY_APPEARS.eventTypeValue -> {
-                viewHolder.messageText.text = MessageType.BABY_APPEARS.getEventMessage(context)
-                viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-            }
-
-            MessageType.IN_DANGER.eventTypeValue -> {
-                viewHolder.messageText.text = MessageType.IN_DANGER.getEventMessage(context)
-                viewHolder.messageText.setTextColor(Color.parseColor("#F85555"))
-            }
-
-            else -> viewHolder.messageText.text = ""
-        }
+        // Text and color are both set for every type, known or not, so neither is left over from
+        // the item the holder showed before. Only IN_DANGER has a color of its own.
+        val messageType = KNOWN_MESSAGE_TYPES.firstOrNull { it.eventTypeValue == eventType }
+        viewHolder.messageText.text = messageType?.getEventMessage(context) ?: ""
+        viewHolder.messageText.setTextColor(
+            if (messageType == MessageType.IN_DANGER) DANGER_TEXT_COLOR else NORMAL_TEXT_COLOR
+        )
         // This is the same marker logic as the payload bind, so a full bind and a payload bind
         // leave the row in the same state.
         if (selectedPosition == position) {
@@ -167,12 +146,16 @@
         // The item's text form is stored as the image view's tag, and the callback compares it
         // first, so a result for an item the holder no longer shows is dropped.
         val tag = dataList!![position].toString()
+        // A holder that moves to another item starts from the placeholder, while a rebind of the
+        // same item keeps its picture until its own load starts again.
+        if (viewHolder.playerImage.tag != tag) resetThumbnail(viewHolder.playerImage)
         viewHolder.playerImage.tag = tag
         SimFileUtils.setImageDecrypt(
             context,
             AppConstants.EVENT_IMAGE_DIR, dataList!![position].deviceId,
             dataList!![position].eventName + ".jpg", dataList!![position].secretEventName
         ) { imageUrl: String ->
+            // A recycled row has a null tag, so its late results are dropped here as well.
             if (viewHolder.playerImage.tag != tag) return@setImageDecrypt
             GlideProvider.getRequestManager(context)
                 ?.load(imageUrl)
@@ -218,6 +201,15 @@
     }
 
     /**
+     * Stops the image work of a row that goes to the recycled pool. The next full bind of the
+     * holder starts a new load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        resetThumbnail((holder as MessageViewHolder).playerImage)
+    }
+
+    /**
      * The row is inflated without being attached, because RecyclerView attaches rows itself.
      */
     override fun onCreateViewHolder(
@@ -227,6 +219,20 @@
     )
 
     /**
+     * Drops the tag, so that a pending decrypt callback no longer matches, cancels a running image
+     * request and shows the placeholder.
+     */
+    private fun resetThumbnail(playerImage: ImageView) {
+        playerImage.tag = null
+        // Rows can be recycled while the activity is torn down, and no request manager may be
+        // asked for after that.
+        if (context != null && !context!!.isDestroyed) {
+            GlideProvider.getRequestManager(context)?.clear(playerImage)
+        }
+        playerImage.setImageResource(R.drawable.bg_small_baby2)
+    }
+
+    /**
      * Looks up the four views once per holder so that later binds do not repeat findViewById.
      */
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
